The package detail list always ends with a divider, because every shop cart entry is followed by one, including the last. On a screen where nothing comes after the list, that leaves a stray separator at the bottom. Let a screen choose to have dividers only between entries, even when several packages are loaded one after another. Screens that do not ask for this must look as they do today.

The loop in loadPackage finishes each ShopCartInfo with an unconditional addDividerRow call, and the comment above it says outright that the last entry is included. The divider therefore acts as a footer for each entry rather than as a separator between two. That suits a list with more content below it, but a screen that ends with the list has no way to drop the final line.

The obvious approach is to compare a position with the size of shopCartList and skip the divider for the last element. That is only right for a single load. Rows are appended, so if loadPackage runs a second time on the same adapter, the last entry of the first package would sit directly against the first entry of the second. I prefer to hold the divider back: when the option is off, the end of an entry only records that a divider is due, in dividerPending, and the next entry adds it before any of its own rows. Whether an entry is the last then never has to be worked out, and the boundary between two loads needs no special case.

Take a package with two entries that each yield one commodity row. Today the result is row, divider, row, divider: four rows. With setLastDividerShown(false) it becomes row, divider, row: three rows. Loading the same package again on that adapter starts with the held divider and ends at seven rows, with one divider between each pair of neighbours and none at the end. With the default of true, dividerPending never becomes set, addDividerRow runs at the end of each entry, and the four rows come out in the same order as now.

The default matters because PackageDetailActivity builds the adapter with just a context and calls loadPackage, so it keeps its current list without being touched. I make this a setter rather than another constructor parameter, since it is a display preference and the existing constructor can stay as it is. The setter does not rework rows that are already in the list, so it has to be called before loading, and its Javadoc says so. If someone switches the option back to true between loads, a divider still owed from before is added ahead of the next entry, so no separator is lost. The comment describing the order of an entry's block promises one divider at the end, so it needs a matching qualification.

A test should pin the row sequence for the default setting with one and two entries, then the same inputs with the option off, where a single entry gives no divider at all. The case most worth covering is two consecutive loads with the option off, because a position check would fail there. A further load with an empty item list should add no divider, since the held one is only released when another entry actually arrives.

@@ -19,6 +19,12 @@
  */
 public class PackageDetailAdapter extends ItemAdapter {
 
+    // Whether the last entry is followed by a divider, too
+    private boolean lastDividerShown = true;
+
+    // True while the divider of the latest entry is held back until another entry follows
+    private boolean dividerPending = false;
+
     /**
      * Initialize a new PackageDetailAdapter
      *
@@ -26,6 +32,16 @@
      */
     public PackageDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Set whether the last shop cart entry is followed by a divider, which is the default.
+     * Call this before loadPackage, rows that were already added are not changed.
+     *
+     * @param lastDividerShown if set to false, dividers are shown between entries only
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
     }
 
     // One view type per row type
@@ -50,11 +66,17 @@
         if (!Utils.isEmpty(shopCartList)) {
             // Loop process to show commodities
             for (ShopCartInfo shopCartInfo : shopCartList) {
+                // Divider held back by the previous entry, possibly from an earlier load
+                if (this.dividerPending) {
+                    addDividerRow();
+                    this.dividerPending = false;
+                }
                 // Main commodity
                 if (!Utils.isEmpty(shopCartInfo.getMain())) {
                     // Each shop cart entry becomes a block in this order: main, combos, fixed
                     // collocation, free collocation, suggested, cart suggested, gift, then one
-                    // divider. The main row gets showPrice only when the entry has a fixed
+                    // divider, which the last entry lacks if lastDividerShown is false.
+                    // The main row gets showPrice only when the entry has a fixed
                     // collocation. That moves its price to the header, which is shown only when
                     // the commodity has a group tag, and the row shows just the quantity.
                     addMainRow(shopCartInfo.getMain(),
@@ -84,8 +106,13 @@
                 if (!Utils.isEmpty(shopCartInfo.getGift())) {
                     addGiftRows(shopCartInfo.getGift());
                 }
-                // Every entry, the last one included, is followed by a divider.
-                addDividerRow();
+                // By default every entry, the last one included, is followed by a divider.
+                // Otherwise the divider waits until another entry follows.
+                if (this.lastDividerShown) {
+                    addDividerRow();
+                } else {
+                    this.dividerPending = true;
+                }
             }
         }
 
